The app picker refuses to finish when no app is selected: Done only shows a toast asking for at least one app. A caller that opens the picker with an existing selection therefore has no way to let the user clear it, because deselecting everything and pressing Done leads nowhere. Let a calling screen opt in to accepting an empty selection, which then comes back as a normal OK result with an empty package list. Done pressed before the app lists have loaded must not be taken for a cleared selection. Callers that do not opt in must see no change.

confirmSelection reduces the selected items to a set of package names called list. If that set is empty, it shows the toast "请至少选择一个应用" and returns, so neither setResult nor finish is reached. That rule suits a screen that picks apps from nothing. It does not suit a screen that edits an existing choice, and start clearly supports that second use, because it takes preSelectedPackages and puts them in the "extra_pre_selected" extra. AppUsageRuleActivity, for example, passes its selectedPackages with request code 1002. A user there can change one app for another but can never go down to none.

The cause is that the picker treats an empty set as a mistake in every case, and the caller cannot say otherwise. Whether "no apps" is a sensible answer depends on what the calling screen does with the result, so the decision belongs to the caller. I add a Boolean parameter, allowEmptySelection, at the end of start with a default of false. It travels as an intent extra beside the preselected packages, and onInit reads it into a field.

I considered accepting an empty set whenever preSelectedPackages is not empty, since that suggests an edit. It would need no new parameter, but it would silently change what existing callers receive. A caller that relies on getting at least one package could then store an empty rule or group. It would also give the caller no way to insist on a non-empty choice while still preselecting something. An explicit opt-in avoids both problems.

The delicate case is timing. The comment on preSelectedPackages says that the packages are matched when each load builds its items, so until the loads deliver, no item exists that could be marked as selected. An early press on Done therefore also produces an empty set. Today the toast happens to cover this case. With the opt-in and no further check, the same press would return an empty list and wipe a selection that the user never touched. So I accept an empty set only when both showApps and allApps hold items, and otherwise I show a toast saying that the list is still loading.

Requiring both lists is deliberately strict. A preselected package may be an installed app that is not launchable, in which case only allApps would carry it, and showApps alone would not prove that the selection was really cleared. The price is that if one load ends with no items at all, an empty selection cannot be returned and the loading toast keeps appearing. I prefer that to losing a stored choice, and an installed-app list with no entries is probably not a normal state. I use the lists themselves rather than separate loaded flags, because they already carry the information.

Take preSelectedPackages holding only "com.example.a", with that app installed. The user deselects it and presses Done after both loads. Under the present lines list is empty, the toast appears and the screen stays open. With allowEmptySelection true, no message is chosen, the code goes on to build resultIntent, and "extra_selected_packages" holds an empty ArrayList. If Done is pressed while allApps is still empty and nothing is selected, the loading toast appears and no result is set. With the parameter left out, both presses give the same toast as today.

Existing three-argument calls to start compile as before, since the new parameter comes last and has a default. OnesecFragment builds its Intent directly, and an intent without the new extra reads as false, so it keeps the present rule too. A caller that opts in has to handle an empty list in its result callback, and the comment above start now says so. Preselected packages that are no longer installed probably match no item, so an opting-in caller that passes only such packages gets an empty list on Done, which seems right.

A test should pin down four cases for an empty selection: not opted in, opted in with both lists filled, opted in with only showApps filled, and opted in with neither filled. Only the second should set RESULT_OK and finish. The first should keep the existing text, and the last two should show the loading text. One more case with a selected app should confirm that the returned packages are the same with and without the opt-in.

@@ -43,6 +43,11 @@
      */
     private var preSelectedPackages: List<String> = emptyList()
     /**
+     * Whether confirming with nothing selected is a valid answer. False unless the caller opts in;
+     * the screen then insists on at least one app.
+     */
+    private var allowEmptySelection: Boolean = false
+    /**
      * Launchable apps in descending screen-time order; shown whenever the search query is empty.
      */
     private val showApps: MutableList<AppSelectItem> = mutableListOf()
@@ -60,9 +65,18 @@
     companion object {
         // The caller reads the chosen package names from the "extra_selected_packages" extra in
         // its result callback for requestCode.
-        fun start(activity: Activity, requestCode: Int, preSelectedPackages: List<String>) {
+        // With allowEmptySelection the user may also confirm with nothing selected, for example to
+        // clear an earlier choice; the extra then holds an empty list, which the caller must
+        // handle.
+        fun start(
+            activity: Activity,
+            requestCode: Int,
+            preSelectedPackages: List<String>,
+            allowEmptySelection: Boolean = false
+        ) {
             val intent = Intent(activity, AppSelectActivity::class.java).apply {
                 putStringArrayListExtra("extra_pre_selected", ArrayList(preSelectedPackages))
+                putExtra("extra_allow_empty_selection", allowEmptySelection)
             }
             activity.startActivityForResult(intent, requestCode)
         }
@@ -71,6 +85,8 @@
     override fun onInit() {
         // A missing extra leaves nothing preselected.
         preSelectedPackages = intent.getStringArrayListExtra("extra_pre_selected") ?: emptyList()
+        // A missing extra keeps the rule that at least one app must be selected.
+        allowEmptySelection = intent.getBooleanExtra("extra_allow_empty_selection", false)
 
         setupRecyclerView()
         bindListeners()
@@ -225,10 +241,21 @@
         // Converting to a set collapses those duplicates, so a selected app listed in both lists
         // is returned once.
         val list = selectedApps.map { it.packageName }.toSet()
-        // With nothing selected the screen stays open and no result is set.
+        // With nothing selected the screen stays open and no result is set, unless the caller
+        // accepts an empty selection.
         if (list.isEmpty()) {
-            Toast.makeText(this, "请至少选择一个应用", Toast.LENGTH_SHORT).show()
-            return
+            // Both lists are filled in the background. Until each has items, an empty selection may
+            // only mean that the preselected apps have not been loaded yet.
+            val listsLoaded = showApps.isNotEmpty() && allApps.isNotEmpty()
+            val message = when {
+                !allowEmptySelection -> "请至少选择一个应用"
+                !listsLoaded -> "应用列表加载中，请稍后再试"
+                else -> null
+            }
+            if (message != null) {
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+                return
+            }
         }
 
         val resultIntent = Intent().apply {
